The tile grid is fixed once the screen has been created. A subclass that calls addAuthorityItem later adds to the item list, but the new tile never appears, and nothing reports that. There is also no way to take a tile away or to have initIcons choose the tiles afresh.

Let subclasses add a tile, remove a tile, or rebuild the whole set from initIcons while the screen is open, with the grid showing the result at once and staying at about the same scroll position. Screens that add all their tiles in initIcons must look and behave as today.

The grid is built in a single pass. InitControls creates sourceItems, calls initIcons so the subclass can fill it, constructs a MainGridViewAdapter from that list and hands it to grid_main. The comment above the method says the adapter filters only once, when it is constructed. Whatever is in the list at that moment decides which tiles exist for as long as that adapter is in use.

addAuthorityItem does not reflect that limit. It is a protected method that only appends to sourceItems, and it can be called at any time. Suppose initIcons supplies eight tiles that all match AUTHORITY_COMMON, and the subclass adds a ninth matching tile later. Today sourceItems grows to nine entries while the adapter still holds the eight it selected, so the ninth tile does not show. The call looks successful, and that silence is the worst part. With the change, the same call leaves nine entries in the list and nine tiles in a freshly built adapter.

The smallest idea would be to call notifyDataSetChanged on the existing adapter. That cannot help, because the filtered selection is made in the constructor and a notification does not repeat it. Teaching the adapter to filter again would mean altering another class for a need that belongs to this screen. Building a new adapter from the current sourceItems uses the constructor exactly as it is used now, so the AUTHORITY_COMMON rule is applied in one way only. A launcher grid is probably short enough for the cost not to matter.

So I split the setup into two steps that can be repeated. loadItems fills a list through initIcons, and showItems builds the adapter and attaches it. InitControls calls them in the same order as before, with the click listener still set before setAdapter. A third helper, rebuildGrid, is what a later tile change calls.

The first pass must not start rebuilding the grid for every tile. Activity_Main and Activity_InfoCollect both call addAuthorityItem from initIcons, when adapter_main is still null. rebuildGrid returns at once in that case, so those calls only append, as they do now. On a reload adapter_main is already set, so a null check alone is not enough. The isLoadingItems flag covers that case, and a reload ends in one rebuild rather than one per tile.

Reloading deserves to be its own operation instead of a series of removals and additions. Which tiles a screen offers, and in what order, is already written in initIcons. If that choice depends on something that has changed, running initIcons again is the natural way to express it. The consequence to document is that a tile added outside initIcons is dropped by a reload, because the list starts empty again.

initIcons may therefore run more than once, which its comment has to say. Activity_Main also calls setRecord(true) there, so a reload in that screen would set the flag again. Nothing calls for a reload by itself, so that screen is unaffected until someone chooses to use it. A subclass that puts one-time work in initIcons should move that work before it starts reloading.

A failure halfway through initIcons needs care on a reload. If the old list were cleared in place and initIcons then threw, sourceItems would hold a partial set while the grid still showed the former tiles. A reload may well be started from a tile action, and the click handler prints and swallows exceptions from those, so the mismatch would live on unnoticed. loadItems therefore fills a new list and puts the former one back when initIcons does not finish. The exception still propagates to whoever asked for the reload.

The scroll position is the next concern, because setAdapter sends a GridView back to the top. I read getFirstVisiblePosition before swapping the adapter and pass it to setSelection afterwards, limited to the last tile. If the top visible position is 6 and a reload leaves four tiles, Math.min(6, 3) gives 3, which is a valid position. With no tiles left the selection call is skipped altogether. This restores the row and not the exact pixel offset, which seems enough for a page of launcher tiles.

There is a trap in doing that naively. setAdapter removes the child views and resets the first visible position to 0, and the new children only arrive at the next layout. Two additions in a row would then read 6 for the first and 0 for the second, and the grid would jump to the top. Keeping the value in topPosition, and refreshing it only while the grid has children, makes the second rebuild reuse 6. I prefer this to posting a delayed rebuild, since the adapter then agrees with the list as soon as the call returns.

The tap handler needs no new logic. It looks up the listener through adapter_main at the moment of the tap, and the id is a position in that adapter's filtered list, so a tap after a rebuild resolves against the new adapter. A tile action that changes the tiles is also safe, because its listener has been fetched before it runs. I only extend the comment there, because the dependence on the current adapter now matters.

Removal works on the item the subclass passed in earlier, and it returns whether the item was in the list. When it was not, the grid is left alone, since there is nothing to redraw. Like the existing addAuthorityItem, it expects sourceItems to exist, so it belongs inside initIcons or after setup. All these calls touch views and must be made on the main thread, as with any other change to the grid.

A test should pin down the first pass first: tiles added in initIcons give the same filtered list in the same order, and no rebuild happens along the way. After that, a late matching tile must raise the adapter count by one, while a late tile that does not match must leave it unchanged. Removing an unknown item should return false and keep the same adapter instance. A reload whose initIcons throws should leave sourceItems and the adapter as they were. Finally, two additions in a row on a scrolled grid should keep the top row in place.

@@ -2,8 +2,10 @@
  * Shows a grid of launcher tiles and runs the action tied to whichever tile is tapped. During
  * onCreate, InitControls creates an empty item list, lets the subclass fill it through initIcons
  * and addAuthorityItem, then builds the adapter. The adapter keeps only the items that match
- * AUTHORITY_COMMON. The createlistener helpers build tile actions that open another activity, one
- * of them only when an SD card is present.
+ * AUTHORITY_COMMON. Tiles can also be added, removed or reloaded while the screen is open; each
+ * such change builds a new adapter and returns to the row that was at the top. The createlistener
+ * helpers build tile actions that open another activity, one of them only when an SD card is
+ * present.
  */
 package com.vallalor.android.inds.client.common.activity.authotiedgrid;
 
@@ -38,7 +40,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
 			// The id equals the position, because the adapter's getItemId returns the position, so
-			// it indexes the filtered list rather than sourceItems.
+			// it indexes the filtered list rather than sourceItems. adapter_main is read on every
+			// tap, because a change of tiles replaces it.
 			OnMainItemClickListener listener = adapter_main.getAuthoritiedItems().get((int) id).listener;
 			if(listener!=null){
 			// Any exception from the tile action is printed and swallowed, so it never propagates
@@ -52,10 +55,19 @@
 		}
 	};
 	private boolean isRecord = false;
+	/**
+	 * True while initIcons runs, so that the tiles it adds do not each rebuild the grid.
+	 */
+	private boolean isLoadingItems = false;
+	/**
+	 * First visible tile when the grid was last seen with children; a rebuild returns to it.
+	 */
+	private int topPosition = 0;
    
     /**
      * Subclasses call addAuthorityItem here; it runs after sourceItems exists and before the
-     * adapter filters it.
+     * adapter filters it. It runs again, with an empty list, on every reloadAuthorityItems, so it
+     * should do nothing that may happen only once.
      */
     protected abstract void initIcons();
     
@@ -77,20 +89,67 @@
     
     
     /**
-     * The order matters: the list must exist before initIcons fills it, and the adapter filters
+     * The order matters: the list must be filled before showItems, because an adapter filters
      * only once, when it is constructed.
      */
     protected void InitControls(){
         grid_main=(GridView)findViewById(R.id.grid_main);
+        loadItems();
+        grid_main.setOnItemClickListener(mainItemsClickListener);
+        showItems();
+    }
+    
+    /**
+     * Fills a new list through initIcons. If initIcons throws, the former list comes back, so that
+     * it still matches the tiles on the screen.
+     */
+    private void loadItems(){
+        List<AuthorityItem> formerItems=sourceItems;
+        boolean loaded=false;
         sourceItems=new ArrayList<AuthorityItem>();
-        initIcons();
+        isLoadingItems=true;
+        try {
+            initIcons();
+            loaded=true;
+        } finally {
+            isLoadingItems=false;
+            if(!loaded){
+                sourceItems=formerItems;
+            }
+        }
+    }
+    
+    private void showItems(){
         adapter_main=new MainGridViewAdapter(this,AuthorityItem.AUTHORITY_COMMON,sourceItems);
-        grid_main.setOnItemClickListener(mainItemsClickListener);
         grid_main.setAdapter(adapter_main);
     }
     
+    /**
+     * Shows the present sourceItems. Does nothing before the first adapter exists or while
+     * initIcons runs, because showItems follows in both cases.
+     */
+    private void rebuildGrid(){
+        if(adapter_main==null||isLoadingItems){
+            return;
+        }
+        // setAdapter drops the children until the next layout and resets the first position to 0,
+        // so a second change in a row must reuse the position read by the first.
+        if(grid_main.getChildCount()>0){
+            topPosition=grid_main.getFirstVisiblePosition();
+        }
+        showItems();
+        int count=adapter_main.getCount();
+        if(count>0){
+            grid_main.setSelection(Math.min(topPosition,count-1));
+        }
+    }
+    
+    /**
+     * Adds a tile at the end. Once the grid is set up, the tile shows at once.
+     */
     protected void  addAuthorityItem(AuthorityItem auth){
     	sourceItems.add(auth);
+    	rebuildGrid();
     }
     
     protected OnMainItemClickListener createlistener(final Class<?> cls){
@@ -124,6 +183,29 @@
 		return listener;
 	}
 
+	/**
+	 * Takes a tile away and returns whether it was in the list.
+	 */
+	protected boolean removeAuthorityItem(AuthorityItem auth){
+		boolean removed=sourceItems.remove(auth);
+		if(removed){
+			rebuildGrid();
+		}
+		return removed;
+	}
+
+	/**
+	 * Runs initIcons again and shows its tiles in place of the present ones. Tiles that were added
+	 * outside initIcons are dropped.
+	 */
+	protected void reloadAuthorityItems(){
+		if(adapter_main==null||isLoadingItems){
+			return;
+		}
+		loadItems();
+		rebuildGrid();
+	}
+
 	public boolean isRecord() {
 		return isRecord;
 	}
